On the cash declarations out screen, the Foreign Currency working mode can only be seen by opening the action menu and then the Working mode submenu to look at the check box. Nothing else this screen sets up tells the user which mode is on, so amounts can be read or entered in the wrong mode. While foreign currency mode is on, the screen title and the Working mode menu caption should both name it, in the user's language. With the mode off, both read exactly as today, and the document must still be notified as it is now.

The visual document sets its title once, in the constructor, to the translated "Cash Declarations Out", and that is the only title it ever gives. The Working mode menu likewise gets a fixed caption when it is built. When the user clicks the Foreign Currency check box, the listener reads the new state, takes the document and fires a KernelEvent numbered 1078 with that state as a Boolean. After that the listener is finished, so the only trace of the mode that this class leaves on screen is the tick itself, two menu levels down.

That is thin feedback for a switch that changes what the screen is about. A user who ticks the box, is interrupted and comes back has to open the menus again to find out where things stand. The title is the natural place for the answer, because it is readable without opening anything. The submenu caption is a useful second place: someone who has opened the action menu to change the mode sees the current one before going further.

I could put the update in the rule that handles event 1078, since R_AdjustFcyData already holds a VD_cashDeclOut. I prefer to keep it here. The title and the menu caption are both created by this class, and the listener already has the new state in hand. Going through the rule would mean exposing the menu or a new public method for something purely visual, and would tie the caption to whatever else that rule does with the data.

Both captions follow the same pattern, so one private helper, withWorkingMode, takes a message key and the mode. It returns the plain translation when the mode is off, and otherwise adds a dash and the translated "Foreign Currency". That text is already the label of the check box, so no new message is needed, and the title uses the same words the user has just clicked. The two caption keys become constants because each is now needed at start-up and again on every switch, and two copies of a message key could drift apart unnoticed.

Take the case where the translations equal their English keys. Today, ticking the box leaves the title at "Cash Declarations Out" and the menu at "Working mode". With the new lines the title becomes "Cash Declarations Out - Foreign Currency" and the menu "Working mode - Foreign Currency". Unticking it calls the same helper with false, which gives back "Cash Declarations Out" and "Working mode". The captions are always rebuilt from their keys, never by appending to the current text, so repeated switching cannot pile up suffixes.

Order matters a little. I fire the event first and change the captions afterwards, so if the notification throws, the title does not announce a mode the document was never told about. The event itself keeps its number and its Boolean payload, because the binding in DC_cashDeclOut depends on both. The check box starts unticked, so building both captions with false in the constructor and in initRules matches the initial state and leaves the opening texts as they are now.

The listener is an anonymous class, so the menu variable has to be final for it to be passed on. I hand the menu over as a parameter and do not store it in a field. The superclass constructor might call initRules before this class's own fields are initialised, and a parameter makes that question irrelevant. The constants are compile-time strings, so they are safe in that situation too. One thing still has to be checked on the running client: that setTitle, called after the screen is open, refreshes the visible title. It probably does, but so far this class only calls it during construction.

A test should pin down the title and the menu caption at opening, after ticking and after unticking, and again after several switches in a row. It should also confirm that each click still fires exactly one event numbered 1078, carrying true when the box is ticked and false when it is not. The file's opening comment describes the title and the check box, so it needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual document for the cash declarations out screen. It sets a translated title,
  * adds one default form and adds a Working mode menu whose Foreign Currency check box reports its
- * state to the document as a numbered kernel event.
+ * state to the document as a numbered kernel event. While that box is ticked, the title and the
+ * caption of the menu both name the foreign currency mode.
  */
 package un.accounts.cashDeclOut.client;
 
@@ -27,9 +28,13 @@
 	//version
 	private static final long serialVersionUID = 1L;
 
+	//Message keys of the captions that follow the working mode
+	private static final String TITLE_KEY = "Cash Declarations Out";
+	private static final String MODE_MENU_KEY = "Working mode";
+
 	public VD_cashDeclOut() {
 		super();
-		setTitle(lng("Cash Declarations Out"));
+		setTitle(withWorkingMode(TITLE_KEY, false));
 	}
 
 	//Defining VF_cashDeclOut by default
@@ -43,7 +48,7 @@
 	protected void initRules() {
 		// The menu goes into the inherited jMenuAction, so it sits among the document's action
 		// menus.
-		JMenu menu = new JMenu(lng("Working mode"));
+		final JMenu menu = new JMenu(withWorkingMode(MODE_MENU_KEY, false));
 		JCheckBoxMenuItem chkBoxMenuItem = new JCheckBoxMenuItem(
 				IconResourcer.getScaledBaseIcon(IconResourcer.getIcon("img/eb_icon_foreign.gif"), 30, 30));
 		chkBoxMenuItem.setText(lng("Foreign Currency"));
@@ -51,16 +56,35 @@
 		menu.setIcon(IconResourcer.getScaledBaseIcon(IconResourcer.getIcon("img/configuration_icon.gif"), 30, 30));
 		ActionListener specActListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The event carries the new check-box state as a Boolean under number 1078, the
-				// event that DC_cashDeclOut binds to R_AdjustFcyData.
-				boolean state = ((JCheckBoxMenuItem) e.getSource()).getState();
-				// Notify the document of the foreign currency mode change
-				Document doc = getDocument();
-				doc.fire(new KernelEvent(new Boolean(state),1078));
+				switchWorkingMode(menu, ((JCheckBoxMenuItem) e.getSource()).getState());
 			}
 		};
 		chkBoxMenuItem.addActionListener(specActListener);
 		jMenuAction.add(menu);
+	}
+
+	/**
+	 * Notifies the document of the foreign currency mode change, then shows the new mode in the
+	 * title and in the caption of the given menu.
+	 */
+	private void switchWorkingMode(JMenu menu, boolean foreignCurrency) {
+		// The event carries the new check-box state as a Boolean under number 1078, the
+		// event that DC_cashDeclOut binds to R_AdjustFcyData.
+		Document doc = getDocument();
+		doc.fire(new KernelEvent(new Boolean(foreignCurrency),1078));
+		setTitle(withWorkingMode(TITLE_KEY, foreignCurrency));
+		menu.setText(withWorkingMode(MODE_MENU_KEY, foreignCurrency));
+	}
+
+	/**
+	 * Translates a caption and, in foreign currency mode only, names that mode after it.
+	 */
+	private static String withWorkingMode(String property, boolean foreignCurrency) {
+		String caption = lng(property);
+		if (foreignCurrency) {
+			caption = caption + " - " + lng("Foreign Currency");
+		}
+		return caption;
 	}
 	
 	/**
